The dialog's exchange confirmation suspends until the exchange has finished, but the calling coroutine never learns whether it succeeded. Callers should be told the outcome once the dialog has closed, so they can react to it themselves. Existing calls that ignore the outcome must keep working.

`dialogAgreeToExchange` obtains the outcome on its first line, as `isExchangeSuccess` from `NewWelfareUtils.awaitExchangeResult()`, and branches on it. It declares no return type, so it returns `Unit`, and the value is lost after `dialog.dismiss()`. A caller that wants to do something after the exchange, such as disabling its own button, has to find the outcome some other way, although the function it just waited for already had the answer.

Returning the value as a `Boolean` is the smallest fit. An `onResult` callback parameter would also work, but the function is already `suspend`, so its caller is waiting at the call site and can use a plain result. A callback would also raise the question of which thread it runs on. The parameters keep their names, order and types, so a call used as a statement, for example inside a `launch` block, still compiles and ignores the result. Only code that explicitly expects `Unit` from the call would need adjusting; that is probably rare, but it still has to be checked.

The return belongs after the final `withContext(Dispatchers.Main)` block. That call suspends until `dialog.dismiss()` has run, so a caller holding the result knows that the dialog was already told to close. When `awaitExchangeResult()` gives `false`, the caller gets `Unit` today and `false` afterwards; when it gives `true`, the caller gets `Unit` today and `true` afterwards. The dismissal itself is the same in both cases.

Two edge cases belong in the KDoc. The value describes the exchange, not the welfare events, so `true` must not be read as proof that a refresh was posted. Cancellation still surfaces as an exception, so it yields no value and must not be mistaken for `false`. A test should fake `awaitExchangeResult()` with each value, assert that the same value comes back, and verify that `dismiss()` was called exactly once before the function returned.

@@ -23,8 +23,18 @@
 
 /**
  * DialogAgreeToExchange -> 点击确定兑换
+ *
+ * Returns only after the dialog has been dismissed, so the caller can act on the outcome without
+ * the dialog in the way. If the coroutine is cancelled, nothing is returned.
+ *
+ * @return true if the exchange succeeded, false if it failed. The value describes the exchange
+ * only: it is also true when isHome is set and no welfare events were posted.
  */
-suspend fun dialogAgreeToExchange(isHome: Boolean, context: Context, dialog: DialogInterface) {
+suspend fun dialogAgreeToExchange(
+    isHome: Boolean,
+    context: Context,
+    dialog: DialogInterface
+): Boolean {
     val isExchangeSuccess = NewWelfareUtils.awaitExchangeResult()
     if (!isExchangeSuccess) {
         Logger.info("NewWelfareUtils", "dialogAgreeToExchange: isExchangeFailed")
@@ -82,4 +92,6 @@
     withContext(Dispatchers.Main) {
         dialog.dismiss()
     }
+    // withContext suspends until the dismissal has run, so the caller gets the outcome after it.
+    return isExchangeSuccess
 }
